On the report screen, if the list of reasons fails to load, comes back empty or simply has not arrived yet, tapping the reason row does nothing at all. Sending needs a reason, so after a failed or empty load the user has to leave and open the screen again, losing what they typed. Tapping the row should get the reasons when there are none, show that loading is under way, and open the picker once they arrive. If there are still none, say so. When reasons are already there, the row should behave as it does now.

The reasons are requested in one place, while the screen is being set up, and the reason row depends entirely on that one request having worked. When the row is tapped, the handler looks at reportTypeBeans and returns at once if it is null or empty. There is no message, no loading sign and no second attempt, so a tap in that state looks like a dead control.

That matters more than a missing convenience would, because currentReportReason is only filled from the loaded list, and its own comment says attemptSubmit refuses to send without it. A single failed request therefore makes the whole screen useless. The error callback does show the error text, but by then nothing the user can do on this screen leads to another request.

Three situations end in the same silent return: the request failed, the server answered with an empty list, or the answer is still on its way. They need slightly different handling. In the first two a new request is the right response. In the third a request is already running, and sending another would only produce two answers racing to set the same field. So I need to know whether a request is in flight, which reportTypeBeans cannot tell me, since null means both "failed" and "not yet".

I add a boolean, isLoadingReasons, that is true from the request until either callback runs, and a second one, openPickerWhenLoaded, that records that the user tapped the row and is waiting. The second is needed because the load at start-up must not pop a dialog in front of someone who has not asked for it. Keeping the two separate lets a tap during the first load attach itself to that load instead of starting its own.

An alternative is to retry automatically from the error callback. I prefer not to: on a dead connection that either loops or needs a retry limit and a delay, and it would repeat the error toast without the user having done anything. A separate retry button would need a layout change for something the existing row can already express. The row is where the user looks for reasons, so it is the natural place to ask for them again.

Take a report on a comment, where callers pass 5 as the entity type. Suppose the first request fails, leaving reportTypeBeans null. At present a tap on the row hits the null check and returns, and every later tap does the same. With the new code the tap sets openPickerWhenLoaded, shows the loading dialog with 正在加载, finds isLoadingReasons false and sends the request again with type 5. If two reasons come back, the loading flag is cleared, the waiting flag is cleared and the picker opens with both of them.

Now take a tap while the first request is still running. Today it is swallowed, and the user has to guess when to tap again. With the change, isLoadingReasons is true, so no second request goes out; the loading dialog appears and the answer to the first request opens the picker. If nobody taps, openPickerWhenLoaded stays false and the arrival of the list only does what it does now.

An empty answer needs its own outcome. If the user is waiting and the list is still empty, opening an empty picker would be odd and closing the loading dialog without a word would bring back the original problem. In that case I show 暂无举报原因，请稍后再试. An empty answer to the start-up load stays silent unless the user tapped in the meantime, and a later tap simply asks again.

On failure the existing toast with the error text is enough, so I add no second message there. What the error callback must do is reset both flags. If isLoadingReasons stayed true, the next tap would show a loading dialog and wait for a request that is already over; if openPickerWhenLoaded stayed true, the flag would describe a wish that has been answered. I am assuming that AppSubscriber probably sends every failure through _onError, which still has to be checked, since a path that skips it would leave the loading flag set.

The picker now opens from an asynchronous callback as well as from a tap, so the screen may be on its way out when the answer lands. The request is bound with an auto-dispose helper, which probably covers a destroyed activity, but there is a gap between finishing and being destroyed. I check isFinishing() before showing anything to a waiting user, so neither the dialog nor the message turns up on a closing screen.

To open the picker from two places I move the dialog code into a method of its own, with the same selection behaviour: the picked id is mapped back to a bean and its name is shown in the row. The request with its type parameter also moves into a small method, used at start-up and on a tap, so both are certain to ask for the same entity type. getReportTypeList is public, so its signature stays as it is. The comments on the class and on reportTypeBeans should mention the new behaviour, because the latter only says that the picker will not open.

A test should pin down the failed case first: the initial request errors, a tap sends exactly one more with the same type, and a non-empty answer opens the picker. Beyond that I want a tap during the first load to send nothing extra, an empty answer to a waiting user to give the message and no picker, a second failure to leave the row able to try again, and a normal load without a tap to open nothing. With reasons already present, a tap should open the picker directly, without any request or loading dialog.

@@ -2,7 +2,8 @@
  * Lets the user report a user, content, post, video, comment or station, chosen by entityType,
  * with a reason, their own text and optional images. initView places an AddMediaFragment in
  * frameAddMedia, adds an OssFragment with no container and loads the reasons for this entity type;
- * the first reason becomes the default. On submit the text and reason are checked first. Any
+ * the first reason becomes the default. While there are no reasons, tapping the reason row loads
+ * them and then opens the picker. On submit the text and reason are checked first. Any
  * selected images are then uploaded through OssFragment, and the paths it returns are sent as one
  * comma-joined string with the report. A successful report shows a toast and closes the screen 1.5
  * seconds later.
@@ -54,10 +55,18 @@
     long entityId;
     int entityType;
     /**
-     * Stays null until getReportTypeList succeeds; the reason picker will not open while it is
-     * null or empty.
+     * Stays null until getReportTypeList succeeds; while it is null or empty, tapping the reason
+     * row loads the reasons instead of opening the picker at once.
      */
     List<ReportReasonBean> reportTypeBeans;
+    /**
+     * True from the moment the reasons are requested until that request succeeds or fails.
+     */
+    boolean isLoadingReasons = false;
+    /**
+     * True while the user, having tapped the reason row, waits for reasons to arrive.
+     */
+    boolean openPickerWhenLoaded = false;
     /**
      * Set to the first loaded reason unless the user has already picked one; attemptSubmit refuses
      * to send without it.
@@ -87,9 +96,7 @@
                 .add(ossFragment, "ossFragment")
                 .commit();
 
-        // The "type" sent is the entityType, so the reasons offered depend on the kind of thing
-        // being reported.
-        getReportTypeList(new MapParamsBuilder().put("type", entityType).get());
+        loadReportReasons();
 
         mBinding.etIssue.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -140,18 +147,47 @@
                 attemptSubmit();
                 break;
             case R.id.layReportReason:
-                if (reportTypeBeans == null || reportTypeBeans.isEmpty())
-                    return;
-                BottomListDialog bottomTemplateListDialog = new BottomListDialog(mActivity, createActionList(), true);
-                bottomTemplateListDialog.subscribe(entity -> {
-                    // Dialog entries carry each reason's id cast to int, and findReportReason maps
-                    // the picked id back to the reason bean.
-                    currentReportReason = findReportReason(entity.getId());
-                    mBinding.tvReportReason.setText(currentReportReason.getReportName());
-                });
-                bottomTemplateListDialog.show();
-                break;
-        }
+                onReportReasonClick();
+                break;
+        }
+    }
+
+    private void loadReportReasons() {
+        isLoadingReasons = true;
+        // The "type" sent is the entityType, so the reasons offered depend on the kind of thing
+        // being reported.
+        getReportTypeList(new MapParamsBuilder().put("type", entityType).get());
+    }
+
+    private boolean hasReportReasons() {
+        return reportTypeBeans != null && !reportTypeBeans.isEmpty();
+    }
+
+    /**
+     * Opens the picker when there are reasons; otherwise waits for the running request, or starts
+     * a new one, and leaves opening the picker to its result.
+     */
+    private void onReportReasonClick() {
+        if (hasReportReasons()) {
+            showReportReasonDialog();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showLoadingDialog("正在加载");
+        if (!isLoadingReasons) {
+            loadReportReasons();
+        }
+    }
+
+    private void showReportReasonDialog() {
+        BottomListDialog bottomTemplateListDialog = new BottomListDialog(mActivity, createActionList(), true);
+        bottomTemplateListDialog.subscribe(entity -> {
+            // Dialog entries carry each reason's id cast to int, and findReportReason maps
+            // the picked id back to the reason bean.
+            currentReportReason = findReportReason(entity.getId());
+            mBinding.tvReportReason.setText(currentReportReason.getReportName());
+        });
+        bottomTemplateListDialog.show();
     }
 
     private void attemptSubmit() {
@@ -314,6 +350,17 @@
                                 mBinding.tvReportReason.setText(currentReportReason.getReportName());
                             }
                         }
+                        isLoadingReasons = false;
+                        // Only a user who tapped the reason row gets the picker or the message.
+                        boolean userIsWaiting = openPickerWhenLoaded && !isFinishing();
+                        openPickerWhenLoaded = false;
+                        if (userIsWaiting) {
+                            if (hasReportReasons()) {
+                                showReportReasonDialog();
+                            } else {
+                                AppToastManager.normal("暂无举报原因，请稍后再试");
+                            }
+                        }
                     }
 
 
@@ -321,6 +368,9 @@
                     protected void _onError(String error, String code) {
                         hideLoadingDialog();
                         AppToastManager.normal(error);
+                        // Lets the next tap on the reason row send a new request.
+                        isLoadingReasons = false;
+                        openPickerWhenLoaded = false;
                     }
 
                 }));
